The goods screen's log output is too thin to diagnose it. A failed goods load prints the same debug text for either network grid and has no stack trace, and a response without goods prints nothing. For media messages, the log shows an array reference instead of a payload size, and nothing says whether the message was ignored, dropped, or hid or showed the music bar. Make the log identify the grid and the outcome of each delivered load, and the outcome and reason for each handled media message. What the screen shows and stores must stay unchanged, and track titles must stay out of the log.

Both goods subscriptions end in the same error handler, which calls Log.d with "throwable=" plus the throwable. The tag is the same as well, so a failure line does not say whether listView1 or listView2 stayed unfilled. The level is debug, although a failed load is what someone reading the log is looking for. Only the throwable's string form is printed, so the place where it was thrown is lost.

The success path is silent too. When response.goods is null, the handler does nothing and the grid keeps what it had, which looks the same as a request that never returned. An empty goods list is also invisible, because nothing records how many items reach submitList. I want three distinguishable outcomes per grid: submitted with a count, a response without goods, and a failure. The count stays at debug because it is routine, while the other two become warnings.

I pass the throwable to Log.w as the third argument to get the stack trace, and I also keep it in the message text. The repetition is deliberate: Android's Log prints no trace when the cause is an UnknownHostException, which is a likely failure on a phone without a connection. I word the message as "goods load failed" instead of "request failed", because RxJava probably also routes an exception thrown while filling the grid to this handler. The trace then tells the two apart. For a SocketTimeoutException with the message "timeout" on listView1, the present line is "throwable=java.net.SocketTimeoutException: timeout". The new line is "listView1 goods load failed: java.net.SocketTimeoutException: timeout", at warning level and followed by the trace.

In onMessageReceived, the first log line interpolates data directly. For a ByteArray that gives a type marker and a hash, which says nothing about the content. I print data?.size instead, which gives the byte count, or null when there is no payload. Decoding the bytes into the log would show more, but it would also write what the user is listening to into the log, so the size is the better choice.

After that line, a message can end in several ways, and none of them is recorded. It is ignored when no current device is set or the ids do not match, and the posted block can also decline it. Take a current id of "ab" and a three-byte message from "xyz" on path "/a". Today the log has one line with the path, an array reference and "xyz", and then silence. With the new lines it has "path /a  size=3  xyz", followed by "message ignored: deviceId='xyz'  current='ab'". The quotes matter because the match works on trimmed values, so stray spaces in an id should be visible.

For a message that the posted block declines, I log the path, whether the view exists and whether data is present. I do this inside the posted block and not before mHandler.post, because the view can disappear between the two moments, and only the later state explains the result.

When the bar is hidden, one condition covers a null info, null metadata, and a null or empty title. I work out which of these applies with a when in the same order as the condition, so the final else can only mean a missing or empty title. The reason is logged before setIsPlay(false), and the calls that store the flag, change the visibility and pass the info on keep their order. The playing branch gets a matching line that names only the device, not the title.

No signature changes, so MainActivity's call to RecreationFragment.newInstance() is unaffected. A test should feed a null info, an info without metadata and one with an empty title, and expect "no info", "no metadata" and "no title", with the bar hidden and the play flag false each time. It should also check that a response with null goods still leaves the grid's list alone, and that a failure message names the right grid.

@@ -74,11 +74,16 @@
                                     binding.listView2.adapter.let {
                                         (it as RecreationItemAdapter).submitList(list)
                                     }
+                                    Log.d(TAG, "listView2 goods submitted, count=" + list.size)
+                                } else {
+                                    Log.w(TAG, "listView2 goods missing in response, grid left as is")
                                 }
                             }
                         },
                         { throwable: Throwable ->
-                            Log.d(TAG, "throwable=" + throwable)
+                            // The text includes the throwable because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w(TAG, "listView2 goods load failed: " + throwable, throwable)
                         }
                 )
         // onViewCreated creates mSubscriptions before onResume calls this method, so the request
@@ -102,11 +107,16 @@
                                     binding.listView1.adapter.let {
                                         (it as RecreationItemAdapter).submitList(list)
                                     }
+                                    Log.d(TAG, "listView1 goods submitted, count=" + list.size)
+                                } else {
+                                    Log.w(TAG, "listView1 goods missing in response, grid left as is")
                                 }
                             }
                         },
                         { throwable: Throwable ->
-                            Log.d(TAG, "throwable=" + throwable)
+                            // The text includes the throwable because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w(TAG, "listView1 goods load failed: " + throwable, throwable)
                         }
                 )
         mSubscriptions?.add(subscription)
@@ -305,7 +315,8 @@
 
     private val mMessageListener = object : MessageManager.IMessageListener {
         override fun onMessageReceived(path: String?, data: ByteArray?, deviceId: String?) {
-            LogUtil.d(TAG, "path $path  $data  $deviceId")
+            // Only the payload size is logged; the content would reveal what the user plays.
+            LogUtil.d(TAG, "path $path  size=${data?.size}  $deviceId")
             val currentDeviceId = TichomePreferenceHelper.getCurrentDeviceId()
             // Matching uses a substring test on trimmed values. For example, current id "ab"
             // accepts incoming " xab1 ". If no current device is set, every message is ignored.
@@ -319,18 +330,35 @@
                         // The play flag is stored as false and the bar is hidden, but the info
                         // (possibly null) is still passed to the music bar.
                         if (info == null || info.metadataInfo == null || info.metadataInfo.title == null || info.metadataInfo.title.isEmpty()) {
+                            // Same order as the condition above, so else means a null or empty
+                            // title.
+                            val reason = when {
+                                info == null -> "no info"
+                                info.metadataInfo == null -> "no metadata"
+                                else -> "no title"
+                            }
+                            LogUtil.d(TAG, "music bar hidden: $reason  deviceId='$deviceId'")
                             TichomePreferenceHelper.setIsPlay(false)
                             binding.musicBarContainer.visibility = View.GONE
                             musicBarFragment!!.setData(deviceId, info)
                         } else {
                             // A non-empty title counts as playing. The flag is stored as true and
                             // the bar is shown before the music bar is given the info.
+                            LogUtil.d(TAG, "music bar shown: deviceId='$deviceId'")
                             TichomePreferenceHelper.setIsPlay(true)
                             binding.musicBarContainer.visibility = View.VISIBLE
                             musicBarFragment!!.setData(deviceId, info)
                         }
+                    } else {
+                        // Read when the post runs, since the view may have gone after the message
+                        // arrived.
+                        val hasView = this@RecreationFragment.view != null
+                        LogUtil.d(TAG, "message dropped: path $path  hasView=$hasView  hasData=${data != null}")
                     }
                 }
+            } else {
+                // Quotes make stray spaces in either id visible.
+                LogUtil.d(TAG, "message ignored: deviceId='$deviceId'  current='$currentDeviceId'")
             }
         }
     }
